Some tests here can go on before the service has done what they are waiting for. The focused block test waits only for the enforcement receipt, then at once expects the short packet's raw log line and counts flow rows, although that packet is written last and handled on another thread. The waits in the full-device drop test and the unanswered DNS test simply run out after five seconds and carry on. Every such wait should cover what the next checks rely on, and should fail where it runs out, saying what did arrive. No existing check may be lost.

The service handles packets off the test thread, so every check on what a packet leaves in its stores depends on a wait that ends at the right moment. awaitReceipt does this properly for one receipt type: it polls, then asserts that the type is present. Elsewhere the same idea is applied less carefully, in one case by waiting for the wrong thing and in two cases by writing out the polling loop and leaving off the assertion.

The focused block test is the clearest fault. It writes the three-byte packet and then waits for CONSENT_ENFORCEMENT_RESULT, which belongs to the DNS query packet, since the short one only leaves a raw log line. The receipt says nothing about whether the short packet has been handled yet. Straight after it, the test takes the single flow row and expects DROPPED UNPARSED PACKET in the raw log.

Take an order of events where the worker stores the receipt for the query and is then descheduled. Under the present lines the test sees the receipt, single() finds one row, and the raw log check fails because the line is not there yet, although the service behaves correctly. The opposite mistake is possible too: single() is meant to show that the short packet adds no row, but at that moment the packet may not have been looked at, so the check can pass without proving anything. With the new lines the test stays in the wait until the raw line is stored, and only then counts rows.

The full-device drop loop has a different weakness. It leaves either because a row exists or because the deadline has passed, and does not tell the two apart. If no row arrives, readEvents gives an empty list and single() throws NoSuchElementException, which mentions neither the wait nor what the service did write. With the new lines the same empty store ends in an assertion failure that says a flow row was awaited and lists the receipt types present. One row passes as before, and two rows still fail in single().

The unanswered DNS test is worse off, because nothing directly after its loop looks at the count. Its comment says it waits until all four queries have gone out, yet with three OUTBOUND_WRITE receipts after five seconds it goes on to sleep through the DNS response timeout regardless. Any later failure would then probably point at the health monitor, when the real trouble is a query that never left. With the new lines three receipts fail at the wait, with the list of types in the message, while four let the test continue at once.

I put the polling in one helper, awaitUntil, which takes a condition and a message, and let awaitReceipt be its simplest user. Adding an assertion after each loop would also work, but it leaves three copies of the deadline arithmetic, and the missing assertion is exactly the kind of thing that gets forgotten in a copy. Sleeping for a fixed time before the raw log check would be the smallest change in the block test, but it only makes the race rarer and slows every run.

The message is passed as a lambda rather than a finished string. A string would be built before the wait begins and would list the receipts from that moment, which is useless on a timeout. Built afterwards, it shows what had arrived by the end. awaitReceipt does this already, and its message text, its five-second limit and its 50 ms step stay as they are. The condition is checked once more after the loop, so something that arrives during the last sleep still counts.

Moving the raw log check into the wait loses nothing, because awaitUntil asserts the same condition when it finishes. The row checks and the CONSENT_ENFORCEMENT_ACTIVE check keep their order after it. One limit remains: the raw line shows that the short packet has reached its drop branch, and I rely on a wrongly added row not being stored later than that line. That probably holds if one worker handles packets in turn, but it is worth checking in the service.

The stricter DNS wait may also expose something. If the service ever merged several outbound writes into one receipt, the present loop would hide it by spending its five seconds and moving on, whereas the new one would fail. That is the right outcome, since the stated purpose of the wait is that all four have gone out, but I should run this test first to confirm that four separate receipts are written.

No new test is called for, as these are the tests, and the sharper waits are what pins the behaviour down. The comment at the top needs to follow, since it says that awaitReceipt polls the receipt store and leaves out the capture store. It should name both helpers and say that a wait which runs out fails the test on the spot, so that the next person to add a case uses them instead of writing another loop.

@@ -3,9 +3,10 @@
  * starts the service through an ACTION_START intent, which GatekeeperDevice delivers. It then
  * writes hand-built IPv4 packets into the tunnel and reads what the service left in CaptureStore,
  * EvidenceReceiptStore and GatekeeperRuntimeState. The service handles packets off the test
- * thread, so awaitReceipt polls the receipt store instead of asserting at once. Consent and
- * destination decisions are set in their stores before the start, because the service checks them
- * when it starts. tearDown sends ACTION_STOP after every test.
+ * thread, so the tests poll the stores through awaitUntil and awaitReceipt instead of asserting at
+ * once, and a wait that runs out of time fails the test there. Consent and destination decisions
+ * are set in their stores before the start, because the service checks them when it starts.
+ * tearDown sends ACTION_STOP after every test.
  */
 package com.telrevel.app
 
@@ -79,13 +80,22 @@
     private fun receiptTypes() = EvidenceReceiptStore.read(app).map { it.eventType }
 
     /**
-     * Polls every 50 ms for up to 5 seconds. On timeout the message lists the receipt types that
-     * did arrive.
+     * Waits until at least one receipt of the type is stored. On timeout the message lists the
+     * receipt types that did arrive.
      */
-    private fun awaitReceipt(type: String) {
+    private fun awaitReceipt(type: String) =
+        awaitUntil({ "$type in ${receiptTypes()}" }) { type in receiptTypes() }
+
+    /**
+     * Polls every 50 ms for up to 5 seconds, and fails if the condition still does not hold then.
+     * The message is built after the wait, so it can show what the stores held at the end of it.
+     * The condition should be one that stays true once it is met, because it is checked again after
+     * the loop.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (type !in receiptTypes() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue("$type in ${receiptTypes()}", type in receiptTypes())
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(message(), condition())
     }
 
     @Test
@@ -100,14 +110,19 @@
         // adds no flow row, which is why single() below holds.
         ShadowVpnServiceBuilder.writePacket(byteArrayOf(0x45, 0, 0))
         awaitReceipt("CONSENT_ENFORCEMENT_RESULT")
-
-        // single() fails if the short packet also produced a row.
+        // That receipt belongs to the DNS query alone. The short packet is written last, so its
+        // own raw line has to be awaited before the rows are counted.
+        awaitUntil({ "DROPPED UNPARSED PACKET in ${CaptureStore.readRaw(app)}" }) {
+            CaptureStore.readRaw(app).contains("DROPPED UNPARSED PACKET")
+        }
+
+        // Both packets have been handled by now, so single() fails if the short one also produced
+        // a row.
         val row = CaptureStore.readEvents(app).single()
         assertEquals("BLOCKED", row.action)
         assertEquals("tracker.example.org [A]", row.dnsQuestion)
         assertEquals(10_101, row.uid)
         assertTrue("CONSENT_ENFORCEMENT_ACTIVE" in receiptTypes())
-        assertTrue(CaptureStore.readRaw(app).contains("DROPPED UNPARSED PACKET"))
 
         // Stopping must clear the expected-active flag, and the running flag must drop.
         stop()
@@ -206,10 +221,11 @@
         // A TCP packet with an empty payload to port 80 still yields a flow row, attributed to
         // "whole-device".
         ShadowVpnServiceBuilder.writePacket(Packets.ipv4(6, local, 40003, remote, 80, ByteArray(0)))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls the capture store instead of receipts, because this mode must write no consent
+        // Waits on the capture store instead of receipts, because this mode must write no consent
         // enforcement receipt.
-        while (CaptureStore.readEvents(app).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitUntil({ "a flow row is stored; receipts are ${receiptTypes()}" }) {
+            CaptureStore.readEvents(app).isNotEmpty()
+        }
         val row = CaptureStore.readEvents(app).single()
         assertEquals("whole-device", row.packageNames)
         assertEquals("BLOCKED", row.action)
@@ -286,9 +302,11 @@
         (1..4).forEach { port ->
             ShadowVpnServiceBuilder.writePacket(Packets.ipv4(17, local, 41000 + port, "127.0.0.53", 53, Packets.dnsQuery("q$port.example.net")))
         }
-        val deadline = System.currentTimeMillis() + 5_000
-        // Waits until all four have gone out before the timeout starts counting.
-        while (receiptTypes().count { it == "OUTBOUND_WRITE" } < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // All four must have gone out before the timeout starts counting. Going on with fewer
+        // would blame the monitor for a query that was never sent.
+        awaitUntil({ "4 times OUTBOUND_WRITE in ${receiptTypes()}" }) {
+            receiptTypes().count { it == "OUTBOUND_WRITE" } >= 4
+        }
 
         // The monitor measures the wait on the wall clock and its timers on the main looper.
         Thread.sleep(ForwardDnsHealthMonitor.DNS_RESPONSE_TIMEOUT_MS)
